The statistics area of the main screen shows the virtual IP, the session duration, and the received and sent byte counts, but nothing that combines them. To know how much data a session has moved in total, or how fast it has moved on average, the user has to add the two counters and divide by the duration in their head. I'd like a third row under the download and upload cards showing the combined traffic and the average throughput since the session started. Before the timer has started, the throughput card should show a dash instead of a number.

The branch for any switchingField other than 0 casts captured to a VpnSession and lays out two rows of InfoCards. The first row holds the virtual IP and the duration, which is computed from session.timer into a local named seconds. After a 14-unit Spacer, the second row holds the Download and Upload cards. Each of these calls VpnScreenComposables.formatBytes on a value it reads inline: session.rxBytes.g() for Download and session.txBytes.g() for Upload. Those two inline calls are the only places in the branch where the counters are read, and their results are discarded once the cards are built.

That leaves the screen without any derived figure. It already has everything it needs for a total and an average rate, since both counters and the elapsed seconds are in hand in the same block. A third row is the natural place for them. The two existing rows already pair cards two by two with the same spacing, so the new pair fits that pattern without changing the layout of what is above it.

The first decision is about how the counters are read. If the third row called session.rxBytes.g() and session.txBytes.g() again, the values would probably be the same within one pass, but nothing in this block guarantees that. A total that differs from the sum of the two cards above it would look like a bug to anyone who checks it. So I read each counter once into a long, received and sent, just before the Download card. I pass those locals to both byte cards and reuse their sum below. The comment above the Download card currently describes only which counter feeds which card, so it needs rewording to say the values are read once and shared with the third row.

The average rate uses the seconds local computed before the Durata card. It is declared at the level of the else block, so it is still in scope at the end of the second row. I do not recompute it. That keeps the rate consistent with the duration shown on the same screen. I add a line to the comment above the seconds computation noting that the third row reuses the value.

Next are the edge cases of the division. When timer.g() is 0L, seconds is 0 and Durata shows 00:00. Dividing by it would throw, so a zero duration must not reach the division. The existing subtraction from System.currentTimeMillis() could also come out negative if the stored value lies in the future, and a negative rate is meaningless. The guard is therefore seconds > 0L rather than seconds != 0L. Anything else shows the em dash "\u2014", the same placeholder already used for a null virtual IP, so the screen stays visually consistent. Integer division truncates. That is fine here, because formatBytes presumably rounds to a readable unit anyway, and the figure is an average, not a precise measurement.

For a concrete case, take received 3000000, sent 1000000 and a timer started 125 seconds ago. Today the screen shows Durata 02:05, and then Download and Upload with formatBytes(3000000) and formatBytes(1000000), and nothing more. With the new row it also shows Totale with formatBytes(4000000) and the average rate with formatBytes(32000) followed by "/s". With a timer value of 0L, the same counters give Durata 00:00, Totale formatBytes(4000000) and a dash for the rate.

The rate label is "Velocit\u00e0 media". The other labels are Italian ("IP virtuale", "Durata"), so the new ones follow suit, and the accented letter is written as an escape just as the em dash is. The rate text is formatBytes(total / seconds) + "/s". This reuses the existing formatter rather than adding a second unit scheme. The "/s" suffix is plain text, so any unit the formatter picks reads correctly as a per-second value.

For the row itself, I considered pulling the row-opening boilerplate out into a helper before adding a third copy. The first row differs from the second, though. It calls rowContent.j and then composer.S(2058660585), while the second calls A.n_2.o with the same key. The composer group keys, the hasApplier check and the setter locals are all interleaved with the data reads. Restructuring that sequence risks unbalancing the S calls, which the comments already warn about. So the third row copies the second row's sequence exactly. That means a new q.d_2 with the same spacing, composer.S(693286680), O_2.a with the shared alignment, composer.S(-1323940314), a fresh compound key and local map, U_2.h(modifier), the same hasApplier check with w_2.D() and throw null, and the same node emission. It then calls w_2.P with setMeasurePolicy and setLocalMap, makes the conditional A.n_2.n call with setCompoundKey, and calls A.n_2.o with key 2058660585. It closes with A.n_2.q(composer, false, true, false, false), the same call that closes the other two rows. A second Spacer of 14 units goes between the second and third rows, built the same way as the first.

The second and third rows each reuse hasApplier, nodeFactory and the three setter locals from the first row. The comment there already says they are held in locals for reuse, so that stays true.

Two more icons are needed. The existing ones are cached in static fields that live elsewhere (w.e_2.b, w.b_2.a, w.a_2.c), and I should not add fields to those classes from here. So the class gets two private static W.d_2 fields of its own, totalIcon and rateIcon. They follow the same pattern: null until first use, then built through a W.c_2 builder with an M_2 fill of r_2.b and a b1_2 path, and stored for later passes. The shapes are deliberately simple. One is three bars of different heights for the total, and the other is a bolt polygon for the rate. Both use only the path calls already used for the other icons: j, h and c. The builder names are "Stats.Total" and "Stats.Rate".

Several comments change with this. The class header currently says two rows and three icons, and it becomes three rows and five icons, with a mention of the total and the rate. The comment before the first A.n_2.q says the same call closes "the second row at the end", which would become false, so it now says it closes the second and third rows. The comment "Closes the second row, matching the call that closed the first" stays in place above the second row's closing call, and a short comment marks the third row's close.

Callers are unaffected in their signatures. AppContentLambda builds MainScreenLambda(0, activity), and that path is untouched. VpnScreens invokes MainScreenLambda(1, vm) with the same three arguments as before, and it now gets the extra row appended below the existing two. The Download and Upload cards still receive the same formatted strings, because they take the same counter values, just read into locals first. The order of everything drawn above the new row is unchanged.

A test should pin down four things. First, with a nonzero timer and counters, the third row shows formatBytes(received + sent) and formatBytes((received + sent) / seconds) + "/s". Second, with timer value 0L, the rate card shows the em dash and no exception occurs. Third, with a timer value in the future, the rate also shows the dash. Fourth, the Download and Upload texts are identical to what they are today for the same inputs. Composing the lambda twice should also show the icon fields being reused rather than rebuilt.

@@ -2,9 +2,10 @@
  * Draws the main screen content through a Function3 whose body is chosen by switchingField. Case 0
  * takes a Boolean as p1. True shows VpnScreen with a VpnPermissionLauncher bound to the activity's
  * requestConnect, and false shows the activation screen; both use the activity's view model. Any
- * other value takes a VpnSession and lays out two rows of info cards: virtual IP and elapsed time,
- * then received and sent byte counts, with a 14-unit spacer between them. Three vector icons are
- * built on first use into static fields and reused on later passes.
+ * other value takes a VpnSession and lays out three rows of info cards: virtual IP and elapsed time,
+ * then received and sent byte counts, then their total and the average throughput over the
+ * elapsed time, with a 14-unit spacer between rows. Five vector icons are built on first use into
+ * static fields and reused on later passes.
  */
 package app.license;
 
@@ -46,6 +47,13 @@
      */
     public final int switchingField;
     public final Object captured;
+
+    /**
+     * Icons of the third statistics row. Null until first use, then built once and reused on later
+     * passes, like the icons of the first two rows.
+     */
+    private static W.d_2 totalIcon;
+    private static W.d_2 rateIcon;
 
     public MainScreenLambda(int switchingField, Object captured) {
         this.switchingField = switchingField;
@@ -201,7 +209,8 @@
                         long seconds;
                         // A stored value of 0 gives 0 seconds and shows 00:00. Otherwise the value
                         // is subtracted from System.currentTimeMillis() and divided by 1000,
-                        // truncating toward zero.
+                        // truncating toward zero. The third row reuses this value for the average
+                        // throughput, so the rate always matches the duration shown here.
                         if (timer.g() == 0L) {
                             seconds = 0L;
                         } else {
@@ -227,7 +236,7 @@
                                 : String.format(Locale.US, "%02d:%02d",
                                 Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secondsPart)}, 2)), P_2.a(), composer, 48);
                         // Ends the first row before the 14-unit spacer; the same call closes the
-                        // second row at the end.
+                        // second and third rows.
                         A.n_2.q(composer, false, true, false, false);
                         VpnScreenComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
                         // Second row: downloaded and uploaded bytes
@@ -289,9 +298,13 @@
                             W.c_2.a(downloadBuilder, path.i, fill);
                             downloadIcon = w.b_2.a = downloadBuilder.b();
                         }
-                        // rxBytes feeds the Download card and txBytes feeds the Upload card, each
-                        // formatted by VpnScreenComposables.formatBytes.
-                        VpnScreens.InfoCard(downloadIcon, "Download", VpnScreenComposables.formatBytes(session.rxBytes.g()), P_2.a(), composer, 48);
+                        // Both counters are read once here: rxBytes feeds the Download card and
+                        // txBytes feeds the Upload card, each formatted by
+                        // VpnScreenComposables.formatBytes, and their sum feeds the third row so
+                        // the total always matches the two cards above it.
+                        long received = session.rxBytes.g();
+                        long sent = session.txBytes.g();
+                        VpnScreens.InfoCard(downloadIcon, "Download", VpnScreenComposables.formatBytes(received), P_2.a(), composer, 48);
                         W.d_2 uploadIcon = w.a_2.c;
                         if (uploadIcon == null) {
                             W.c_2 uploadBuilder = new W.c_2("Rounded.Upload");
@@ -323,8 +336,82 @@
                             uploadIcon = uploadBuilder.b();
                             w.a_2.c = uploadIcon;
                         }
-                        VpnScreens.InfoCard(uploadIcon, "Upload", VpnScreenComposables.formatBytes(session.txBytes.g()), P_2.a(), composer, 48);
+                        VpnScreens.InfoCard(uploadIcon, "Upload", VpnScreenComposables.formatBytes(sent), P_2.a(), composer, 48);
                         // Closes the second row, matching the call that closed the first.
+                        A.n_2.q(composer, false, true, false, false);
+                        VpnScreenComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
+                        // Third row: total traffic and average throughput
+                        q.d_2 thirdArrangement = new q.d_2(spacing);
+                        composer.S(693286680);
+                        F_2 thirdMeasurePolicy = O_2.a(thirdArrangement, alignment, composer);
+                        composer.S(-1323940314);
+                        int thirdCompoundKey = composer.P;
+                        v0_2 thirdLocalMap = composer.p();
+                        I.c_2 thirdRowContent = U_2.h(modifier);
+                        if (!hasApplier) {
+                            w_2.D();
+                            throw null;
+                        }
+                        composer.U();
+                        if (composer.O) {
+                            composer.o(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        w_2.P(composer, thirdMeasurePolicy, setMeasurePolicy);
+                        w_2.P(composer, thirdLocalMap, setLocalMap);
+                        if (composer.O || !Intrinsics.areEqual(composer.I(), thirdCompoundKey)) {
+                            A.n_2.n(thirdCompoundKey, composer, thirdCompoundKey, setCompoundKey);
+                        }
+                        A.n_2.o(0, thirdRowContent, new M0_2(composer), composer, 2058660585);
+                        W.d_2 sumIcon = totalIcon;
+                        if (sumIcon == null) {
+                            W.c_2 totalBuilder = new W.c_2("Stats.Total");
+                            M_2 fill = new M_2(r_2.b);
+                            b1_2 path = new b1_2(2);
+                            path.j(5.0F, 19.0F);
+                            path.h(8.0F, 19.0F);
+                            path.h(8.0F, 10.0F);
+                            path.h(5.0F, 10.0F);
+                            path.c();
+                            path.j(10.5F, 19.0F);
+                            path.h(13.5F, 19.0F);
+                            path.h(13.5F, 5.0F);
+                            path.h(10.5F, 5.0F);
+                            path.c();
+                            path.j(16.0F, 19.0F);
+                            path.h(19.0F, 19.0F);
+                            path.h(19.0F, 13.0F);
+                            path.h(16.0F, 13.0F);
+                            path.c();
+                            W.c_2.a(totalBuilder, path.i, fill);
+                            sumIcon = totalIcon = totalBuilder.b();
+                        }
+                        long total = received + sent;
+                        VpnScreens.InfoCard(sumIcon, "Totale", VpnScreenComposables.formatBytes(total), P_2.a(), composer, 48);
+                        W.d_2 speedIcon = rateIcon;
+                        if (speedIcon == null) {
+                            W.c_2 rateBuilder = new W.c_2("Stats.Rate");
+                            M_2 fill = new M_2(r_2.b);
+                            b1_2 path = new b1_2(2);
+                            path.j(13.0F, 2.0F);
+                            path.h(4.0F, 14.0F);
+                            path.h(11.0F, 14.0F);
+                            path.h(10.0F, 22.0F);
+                            path.h(20.0F, 10.0F);
+                            path.h(13.0F, 10.0F);
+                            path.c();
+                            W.c_2.a(rateBuilder, path.i, fill);
+                            speedIcon = rateIcon = rateBuilder.b();
+                        }
+                        // No elapsed time yet (timer at 0) or a negative difference shows the same
+                        // em dash as a missing IP instead of dividing by zero or giving a
+                        // negative rate.
+                        String shownRate = seconds > 0L
+                                ? VpnScreenComposables.formatBytes(total / seconds) + "/s"
+                                : "\u2014";
+                        VpnScreens.InfoCard(speedIcon, "Velocit\u00e0 media", shownRate, P_2.a(), composer, 48);
+                        // Closes the third row, matching the calls that closed the first two.
                         A.n_2.q(composer, false, true, false, false);
                     }
                     return unit;
